On the data-download settings screen, tapping the download action again while an earlier request is still waiting starts a second identical request. The work is then done twice, and the first result to arrive hides the progress frame although another request is still running, so the screen looks finished too early. While the frame is showing, further download taps should do nothing. Once a result has hidden the frame, a tap must start a new request as it does today, and the back action must keep working throughout, including during a wait.

The listener serves two actions, and only the download one concerns me here. When the fragment's binding is present, that branch sets the frame's visibility to 0, which is View.VISIBLE, and goes on to fetch the view model. According to the class comment it then launches ResultFlagSuspend in the view model's coroutine scope. Nothing between the binding check and the setVisibility call asks whether a request is already under way, so every click that reaches this branch is treated as the first.

The frame is where the damage shows. The existing comments say it stays up until ResultObserver's type 0 branch sets it to GONE on either outcome. That is a single visible state shared by however many requests were started. With two in flight, the first Boolean to arrive takes the frame down and the second request carries on with no sign of it on screen. The user may reasonably tap once more at that point, which adds yet another request.

Take two quick taps with the frame initially at 8, which is GONE. Under the present lines the first tap sets it to 0 and starts a request; the second sets it to 0 again, which changes nothing visible, and starts another. With the check in place the first tap compares 8 with View.VISIBLE, finds them different and proceeds exactly as before. The second compares 0 with View.VISIBLE, finds them equal and returns before it touches the frame or the view model. When the result puts the frame back to 8, a third tap proceeds again.

I use the frame itself as the pending marker because its life already matches the wait: this branch shows it, and the observer hides it when the result arrives. Disabling the clicked view is the obvious alternative, but something would then have to enable it again, and the code that learns of the result is ResultObserver, not this class. A boolean field on the listener has the same flaw: I could set it here, but nothing here would know when to clear it. Both would spread a small fix over several files.

Keeping hold of the launched job and asking whether it is active is also possible. It would track the coroutine rather than the result, though, and there may be a short gap between the coroutine ending and the Boolean reaching the observer. In that gap the frame is still up and a tap would start a new request, which the first result would then cover up. Reading the frame keeps what the user sees and what the listener permits in agreement.

The order of the steps matters. The check has to come before setVisibility, otherwise it would always find the frame visible and no request would ever start. The frame must also still be shown before the coroutine starts, as it is today, since a result that came back very quickly could otherwise hide the frame first and leave it showing afterwards. Only View.VISIBLE counts as pending; INVISIBLE and GONE both let the click through. I also write View.VISIBLE in place of the bare 0, so that the line that sets the state and the line that reads it plainly use the same constant.

The check sits inside the download branch rather than at the top of onClick. Placed higher, it would swallow back clicks during a wait, and leaving the screen is precisely what someone may want when a request is slow. The path for a null binding is not affected either, because the check runs only after the binding has been found non-null.

There is one limit I accept. The job lives in the view model's scope and is not cancelled when the view goes away, so a request can outlast the view that started it. A recreated view has a frame of its own, probably hidden at first, and a tap there would start another request. Closing that gap would need state kept in the view model, so I record it in the helper's comment instead of pretending to cover it. It also remains to be checked that the layout starts with the frame hidden; if it were visible from the outset, the first tap would be ignored.

A test should click twice with the frame starting at GONE and expect one launch, then set the frame to GONE and expect the next click to launch again. A further case should use type 0 with the frame visible and confirm that the back action still goes through. The class comment needs a sentence on the ignored clicks, because it currently says that any non-zero type starts the request.

@@ -3,7 +3,9 @@
  * the constructor. Type 0 goes back through the activity's back dispatcher. Any other value starts
  * the download request: it makes the binding's frame visible and launches ResultFlagSuspend in the
  * view model's coroutine scope. ResultObserver's type 0 branch later sets that same frame to GONE
- * when a Boolean result reaches it.
+ * when a Boolean result reaches it. Until then the visible frame marks the request as pending, and
+ * further download clicks are ignored, so that one wait never covers more than one request. The
+ * back action is not affected by a pending request.
  */
 package app.notices.settings;
 
@@ -38,7 +40,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 selects the back action; every other value, not just 1, falls through to the
-        // download branch.
+        // download branch. The check for a pending request belongs to that branch alone, so the
+        // user can still leave the screen during a wait.
         switch (this.type) {
             case 0:
                 int i = DataDownloadSettingsFragment.DEFAULT_VALUE;
@@ -60,9 +63,16 @@
                 Intrinsics.checkNotNullParameter(dataDownloadSettingsFragment2, "this$0");
                 ButtonToolbarBinding buttonToolbarBinding = dataDownloadSettingsFragment2.binding;
                 if (buttonToolbarBinding != null) {
-                    // 0 is View.VISIBLE. The frame is shown before the coroutine starts and stays
-                    // up until ResultObserver type 0 sets it to 8 (GONE) on either outcome.
-                    buttonToolbarBinding.frame.setVisibility(0);
+                    // A click can arrive while an earlier request is still waiting. Starting another
+                    // would do the same work twice, and the first result would hide the frame while
+                    // the second request is still running.
+                    if (isRequestPending(buttonToolbarBinding)) {
+                        return;
+                    }
+                    // The frame is shown before the coroutine starts and stays up until
+                    // ResultObserver type 0 sets it to GONE on either outcome. The check above has
+                    // to come first, since from here on the frame reads as pending.
+                    buttonToolbarBinding.frame.setVisibility(View.VISIBLE);
                     DataDownloadSettingsViewModel dataDownloadSettingsViewModel = (DataDownloadSettingsViewModel) dataDownloadSettingsFragment2.viewModel.getValue();
                     // The job is launched in the view model's scope, not the fragment's, so it is
                     // not cancelled when this view goes away.
@@ -75,4 +85,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a download request is still waiting for its result, judged by the frame: the
+     * download branch shows it and ResultObserver hides it again. INVISIBLE and GONE both count as
+     * not pending, since the download branch sets neither.
+     *
+     * The answer holds only for the given binding. A request that outlives its view is not seen
+     * once the view has been recreated, because the new binding has a frame of its own.
+     */
+    private static boolean isRequestPending(ButtonToolbarBinding buttonToolbarBinding) {
+        return buttonToolbarBinding.frame.getVisibility() == View.VISIBLE;
+    }
 }
